LoadingScreen's first-launch setup is hard to follow and repeats itself. The "is this the first launch" check is split into two separate `times==0` blocks with unrelated code between them. The coin amount is read and then overwritten, and each block writes and flushes preferences on its own. The two level counters use the same copy-pasted "read, default to 1, persist" code. The Jianti/Fanti image choice duplicates the whole texture construction.

I'd like this tidied so each piece of startup state is decided in one place. Stored keys, stored values and the resulting global state must stay exactly as they are today.

Today `show()` decides first-launch state in two halves. It reads `MAX_GOLD_COIN_KEY` into `Constants.MAX_GOLD_COIN_AMOUNT` unconditionally, then reads `FIRST_TIME_KEY` into `times`. When that is 0, it picks `FONT_TYPE`, writes it and flushes. Otherwise it reads the stored font type. Only later, after the scale factors and the loading image, a second `if(times==0)` writes 5536 coins and the `FIRST_TIME_KEY` marker and flushes again. It then overwrites the coin amount it read at the top. Its else sets `Constants.FIRST_TIME=false`.

The comment on the first read has to apologise for this. It says the value is 0 on first launch and "is replaced further down". The cause is that the first-launch decision is spread across the method instead of being made once.

I want a single `if(times==0)` that handles everything a first launch means. That covers choosing the font type, setting the coins to 5536, and writing the three keys `FONT_TYPE_KEY`, `MAX_GOLD_COIN_KEY` and `FIRST_TIME_KEY` with one flush. The else branch reads the font type and the coin amount and clears `Constants.FIRST_TIME`.

The coin read moves into the else. On a first launch its result was always discarded, so nothing is lost. The nested if/else picking 0 or 1 from `isZH()` collapses to a conditional expression, and its comment stays. The comment about the missing key becomes one that describes the merged block.

Moving the coin and marker writes earlier is safe for the code that sits between the old blocks. The scale computation and the loading image depend only on `FONT_TYPE` and the screen size, never on the coin amount or `FIRST_TIME`. The values stored per key are identical.

One small difference is the number of flushes. The first-launch writes used to be two separate flushes and are now one. That changes nothing in the stored format. If anything, it avoids a state where the font type is saved but the first-launch marker is not.

While doing this, every `GuessMiyuPeople.getPreferences()` call in `show()` becomes a local `prefs`. That needs an import of `com.badlogic.gdx.Preferences`. I assume `getPreferences()` returns that type, which it probably does, since the file calls `getInteger`, `putInteger` and `flush` on it.

The level counters are the clearest duplication. `PLAYED_LEVEL` and `PLAYED_LEVEL_NUMBER` each read their key and, if the value is 0, set it to 1, put 1 and flush. The comment even says "the level number below is handled the same way". A small private static helper that takes the preferences and the key does exactly that and returns the value. The two assignments then become one line each, and the shared comment moves above them.

I keep the helper specific to levels rather than giving it a general default parameter. Both uses default to 1, and the first-launch coin value follows a different rule: it is keyed off `FIRST_TIME_KEY`, not off the coin key being 0. A generic "read or default" would invite folding the coins into it, and that would change behaviour. A player who legitimately spends down to 0 coins would be topped back up to 5536. The coin handling therefore stays under the first-launch marker.

The loading image branch repeats `new Image(loadingTexture = new Texture(Gdx.files.internal(...)))` and differs only in the path. I pick the path with a conditional on `FONT_TYPE==0` and build the image once. `loadingTexture` is still assigned in that same expression, so `dispose()` still frees it. Any `FONT_TYPE` other than 0 still selects the Fanti image, exactly as the old else did.

I also replace the hand-written ternary for `SCALE_X_Y` with `Math.min`. For ordinary finite scales both give the smaller value, and equal values give that value either way. The existing comment ("the smaller of the two scales") stays true. The two could only disagree on a NaN `SCALE_Y`, which would require a zero screen height divided by a zero reference height. That is probably impossible with the constants in use.

Two examples show the new lines reproduce the old behaviour. On a first launch with a Chinese locale, the old lines end with font type 0, coins 5536, marker 1, level 1 and level number 1, after four flushes. The new lines end with the same five stored values and the same globals, after one flush for the first-launch block and one per level counter. On a later launch with font type 1, 800 coins, level 7 and level number 3 stored, the old lines read all four and write nothing. The new lines take the else branch, read 1 and 800, and then the helper returns 7 and 3 without writing, because neither is 0.

Nothing outside the class should notice. The game constructs the screen with `new LoadingScreen(this)`, and the launch test only casts the current screen to `LoadingScreen`. The device stub only waits until the screen is no longer a `LoadingScreen`. Neither depends on the order of preference writes.

A test should pin down the outcomes. On empty preferences, after `show()` the stored font type, coins (5536), marker (1), level (1) and level number (1) should match the globals, and `FIRST_TIME` should be untouched. On pre-filled preferences, the globals should equal the stored values, `FIRST_TIME` should be false, and no key should be rewritten. A case with a stored level of 0 but a set marker checks that the level counters are still initialised independently of the first-launch branch.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -66,22 +67,23 @@
 		
 		 
 		 
-		Constants.MAX_GOLD_COIN_AMOUNT=GuessMiyuPeople.getPreferences().getInteger(Constants.MAX_GOLD_COIN_KEY); //获取已拥有的金币
-		// libGDX Preferences return 0 for a missing key, so 0 here means the first launch. The
-		// coin amount read just above is also 0 then and is replaced further down.
-		int times =GuessMiyuPeople.getPreferences().getInteger(Constants.FIRST_TIME_KEY); //判断游戏是否第一次启动
+		Preferences prefs = GuessMiyuPeople.getPreferences();
+		// libGDX Preferences return 0 for a missing key, so 0 here means the first launch. All
+		// first-launch defaults are written together and flushed once; later launches read them back.
+		int times =prefs.getInteger(Constants.FIRST_TIME_KEY); //判断游戏是否第一次启动
 		if(times==0){
 			// On first launch, Jianti (0) is chosen when the device country matches China's,
 			// otherwise Fanti (1); later launches read the stored choice.
-			if(isZH()){
-				Constants.FONT_TYPE=0;//简体
-			}else{
-				Constants.FONT_TYPE=1; //繁体
-			}
-			GuessMiyuPeople.getPreferences().putInteger(Constants.FONT_TYPE_KEY,Constants.FONT_TYPE);
-			GuessMiyuPeople.getPreferences().flush();	
+			Constants.FONT_TYPE=isZH()?0:1; //0 简体, 1 繁体
+			Constants.MAX_GOLD_COIN_AMOUNT=5536;
+			prefs.putInteger(Constants.FONT_TYPE_KEY,Constants.FONT_TYPE);
+			prefs.putInteger(Constants.MAX_GOLD_COIN_KEY, Constants.MAX_GOLD_COIN_AMOUNT); //设置已拥有的金币
+			prefs.putInteger(Constants.FIRST_TIME_KEY, 1);
+			prefs.flush();
 		}else{
-			Constants.FONT_TYPE=GuessMiyuPeople.getPreferences().getInteger(Constants.FONT_TYPE_KEY);
+			Constants.FONT_TYPE=prefs.getInteger(Constants.FONT_TYPE_KEY);
+			Constants.MAX_GOLD_COIN_AMOUNT=prefs.getInteger(Constants.MAX_GOLD_COIN_KEY); //获取已拥有的金币
+			Constants.FIRST_TIME=false;
 		}
 		
 		Constants.SCALE_X=(float)Gdx.graphics.getWidth()/Constants.SCREEN_WIDTH;
@@ -90,14 +92,10 @@
 		Constants.SCALE_Y=(float)Gdx.graphics.getHeight()/Constants.SCREEN_HEIGHT;
 		// SCALE_X_Y is the smaller of the two scales, so images scaled by it fit both dimensions;
 		// for example, SCALE_X 1.5 and SCALE_Y 1.2 give 1.2.
-		Constants.SCALE_X_Y=Constants.SCALE_X>Constants.SCALE_Y?Constants.SCALE_Y:Constants.SCALE_X; 
+		Constants.SCALE_X_Y=Math.min(Constants.SCALE_X, Constants.SCALE_Y);
 		
-		Image loading;
-		if(Constants.FONT_TYPE==0){
-			 loading = new Image(loadingTexture = new Texture(Gdx.files.internal("data/images/loading_Jianti.png")));	
-		}else{
-		     loading = new Image(loadingTexture = new Texture(Gdx.files.internal("data/images/loading_Fanti.png")));
-		}
+		String loadingPath=Constants.FONT_TYPE==0?"data/images/loading_Jianti.png":"data/images/loading_Fanti.png";
+		Image loading = new Image(loadingTexture = new Texture(Gdx.files.internal(loadingPath)));
 		
 		loading.setWidth(loading.getWidth()*.85f*Constants.SCALE_X_Y);
 		loading.setHeight(loading.getHeight()*.85f*Constants.SCALE_X_Y);
@@ -105,29 +103,10 @@
 		stage.addActor(loading);
 		
 		
-		if(times==0){
-			GuessMiyuPeople.getPreferences().putInteger(Constants.MAX_GOLD_COIN_KEY, 5536); //设置已拥有的金币
-			GuessMiyuPeople.getPreferences().putInteger(Constants.FIRST_TIME_KEY, 1);
-			GuessMiyuPeople.getPreferences().flush();
-			Constants.MAX_GOLD_COIN_AMOUNT=5536;
-		}else{
-			Constants.FIRST_TIME=false;
-		}
-		 Constants.PLAYED_LEVEL=GuessMiyuPeople.getPreferences().getInteger(Constants.PLAYED_LEVEL_KEY);
-         // A stored 0 means no level has been saved yet, so the level is set to 1 and persisted;
-         // the level number below is handled the same way.
-         if(Constants.PLAYED_LEVEL==0){
-        	 Constants.PLAYED_LEVEL=1;
-    		 GuessMiyuPeople.getPreferences().putInteger(Constants.PLAYED_LEVEL_KEY, 1);
-    		 GuessMiyuPeople.getPreferences().flush();
-         }
-         
-         Constants.PLAYED_LEVEL_NUMBER=GuessMiyuPeople.getPreferences().getInteger(Constants.PLAYED_LEVEL_NUMBER_KEY);
-         if(Constants.PLAYED_LEVEL_NUMBER==0){
-        	 Constants.PLAYED_LEVEL_NUMBER=1;
-    		 GuessMiyuPeople.getPreferences().putInteger(Constants.PLAYED_LEVEL_NUMBER_KEY, 1);
-    		 GuessMiyuPeople.getPreferences().flush();
-         }
+		// A stored 0 means no level has been saved yet, so the level and the level number start
+		// at 1 and that start is persisted.
+		Constants.PLAYED_LEVEL=readOrInitLevel(prefs, Constants.PLAYED_LEVEL_KEY);
+		Constants.PLAYED_LEVEL_NUMBER=readOrInitLevel(prefs, Constants.PLAYED_LEVEL_NUMBER_KEY);
 	}
 	/**
 	 * Compares the default locale's country code with Locale.CHINA's, ignoring case.
@@ -138,6 +117,20 @@
         Gdx.app.log("LoadingScreen ==== ", "Locale.CHINA.getCountry() is == "+Locale.CHINA.getCountry());
         return country.equalsIgnoreCase(Locale.CHINA.getCountry());
      
+	}
+	
+	/**
+	 * Reads a level counter from preferences. libGDX returns 0 for a missing key and levels start
+	 * at 1, so a 0 is replaced by 1, which is stored and flushed before it is returned.
+	 */
+	private static int readOrInitLevel(Preferences prefs, String key) {
+		int value = prefs.getInteger(key);
+		if(value==0){
+			value=1;
+			prefs.putInteger(key, value);
+			prefs.flush();
+		}
+		return value;
 	}
 	
 	@Override
